The two batch uploads that send every file in the SD folder start one upload per file. The listener then gets onSucess or onError for each file and progress percentages with no key. Nothing tells a screen when the whole batch has finished or how many files made it. So a caller cannot tell when to close a progress dialog or report "2 of 3 uploaded". An empty folder produces no callback at all. Listeners that want it should get one summary per batch, and existing listeners must keep compiling and behaving exactly as today.

Both batch methods, uploadFile(String token, String type) and uploadFile(int type, String token, String fileType), work the same way. They list the files under YiKaoApplication.SDPATH and loop over them. Each file gets a fresh UUID key and is handed to uploadManager.put with its own anonymous UpCompletionHandler. That handler calls listener.onSucess(key, response) when info.statusCode is 200 and listener.onError(info.statusCode, info.error) otherwise. The loop returns as soon as every put has been issued, and the completions arrive later, one per file, in whatever order the uploads finish.

The listener has no way to know which completion is the last one. It does not know how many files were listed, because the count is only printed in the first method. The progress callback carries no key, so the percentages from several files interleave. A screen that shows a spinner during an album upload has to guess when to stop. When the listing is a non-null empty array, the loop runs zero times and the listener hears nothing, so such a screen would wait forever.

The obvious fix would be a new method on QiniuUploadUitlsListener. That interface is implemented by many activities and fragments, including StudentAblumActivity, TeacherVerificationActivity, UserNameSettingActivity and AddInstitution. Adding an abstract method would break every one of them, and the Java level this Android code targets gives no default methods to soften that. I will add a separate, optional interface with a single onBatchComplete(total, successCount, failCount) method instead. When the batch finishes, the class checks whether the installed listener also implements it. Listeners that do not opt in see no difference at all, and the ones that want the summary only add "implements" and one method.

I also considered returning a count from the batch methods. Both return void today, and a count would only say how many uploads started, not how many succeeded. The success count only exists once the asynchronous completions have arrived, so it has to come back through a callback.

Each batch needs its own counters, not fields on the instance. The class is a shared singleton, and serverFilePath already shows how a shared field gets trampled when uploads overlap. I will create, inside the non-null branch of each method, a final total taken from files.length and two AtomicInteger counters, one for finished files and one for successful ones. They are final locals, so the anonymous completion handlers can capture them under the pre-lambda rules this file follows. Two overlapping batches each keep their own counts. The SDK probably delivers completions on the main thread, but AtomicInteger costs nothing and keeps the counting correct even if it does not, so java.util.concurrent.atomic.AtomicInteger becomes a new import.

Inside each completion handler I compute the success condition once as a local boolean. The handler branches on it exactly as before, and afterwards passes it to a small private helper, onBatchFileDone(total, success, done, succeeded). The helper increments the success counter when needed. It then increments the done counter, and when that reaches total it calls notifyBatchComplete(total, successCount). That method does the instanceof check on the static listener and reports failCount as total minus successCount. Reading the listener at completion time matches how onSucess and onError already behave: the summary goes to whichever listener the most recent getInstance call installed.

Take three files where two return 200 and one returns 401. Today the listener gets onSucess twice and onError once, in arrival order, and nothing after that. With the change it gets the same three calls in the same order. An opted-in listener then receives onBatchComplete(3, 2, 1) exactly once, right after the third per-file callback. With a single file that uploads fine, the sequence is onSucess followed by onBatchComplete(1, 1, 0).

For an empty but non-null listing, total is 0 and no completion will ever fire. So notifyBatchComplete(0, 0) is called directly before the loop, and an opted-in listener gets onBatchComplete(0, 0, 0) synchronously, during the uploadFile call itself. A null listing is different. The doc comment of the first method promises that it starts no upload and calls no listener method, and the null branch is untouched, so that stays true. I extend the doc comments of both methods to describe the summary and the empty case.

The per-file behaviour stays unchanged on purpose. Keys, parameters from getParam() and getParam(type), the onSucess and onError arguments, the progress scaling and the always-false cancellation signal all stay as they are. The summary call is placed after the existing if/else, so per-file callbacks still come first. One consequence is that a completion whose onError branch throws is never counted. That branch dereferences info even when info is null, and the SDK probably always supplies a ResponseInfo. I leave that branch as it is, because changing it would alter the per-file error behaviour, which the task does not ask for.

The single-file methods and the two uploadImageFile and voice methods issue exactly one put each. For them the existing onSucess or onError already marks the end, so they need no summary and stay unchanged. The token methods are unrelated. No server-visible parameter, key format or URL changes, so nothing the backend reads is affected.

A test should fake completions through onBatchFileDone with a listener that implements both interfaces. Three calls with success values true, false, true must produce one onBatchComplete(3, 2, 1) and no earlier summary. A listener implementing only QiniuUploadUitlsListener must not fail the instanceof path. An empty directory must produce onBatchComplete(0, 0, 0) before uploadFile returns, and a missing directory must produce no callback at all. Two interleaved batches should each report their own totals.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -162,12 +163,19 @@
     /**
      * Uploads every file listed in YiKaoApplication.SDPATH, each under its own UUID key with type
      * as the extension, so passing .png gives u.png; a null listing starts no upload and calls no
-     * listener method.
+     * listener method. A listener that also implements QiniuBatchUploadListener hears once after
+     * the last file of the batch completes, or at once when the listing is empty.
      */
     public void uploadFile(String token,String type){
 		File[] files = FileOperate.getFileList(YiKaoApplication.SDPATH);
 		System.out.println("上传图片数量 = "+(files!=null?files.length:0));
         if(files!=null){
+        	final int total = files.length;
+        	final AtomicInteger done = new AtomicInteger();
+        	final AtomicInteger succeeded = new AtomicInteger();
+        	if(total==0){
+        		notifyBatchComplete(0, 0);
+        	}
         	for(int i=0;i<files.length;i++){
     	    	String fileUrlUUID =Util.getUUID();
     	    	serverFilePath =fileUrlUUID + type;
@@ -178,7 +186,8 @@
     	    			new UpCompletionHandler() {
     	    				@Override
     	    				public void complete(String key, ResponseInfo info, JSONObject response) {
-    	    					if (info != null && info.statusCode == 200) {
+    	    					boolean success = info != null && info.statusCode == 200;
+    	    					if (success) {
     	    						// Reports the key the SDK passes back rather than the shared
     	    						// field, so each file's success names its own object even
     	    						// though the loop keeps overwriting serverFilePath.
@@ -186,6 +195,7 @@
     	    					} else {
     	    						listener.onError(info.statusCode,info.error);
     	    					}
+    	    					onBatchFileDone(total, success, done, succeeded);
     	    				}
     	    			}, new UploadOptions(getParam(), null, false,
     	    					new UpProgressHandler() {
@@ -203,11 +213,18 @@
     
 	/**
 	 * Like uploadFile(String, String) but tags each file with getParam(type), which sends
-	 * x:mediatype and the teacher flag in place of x:secretkey.
+	 * x:mediatype and the teacher flag in place of x:secretkey. The batch summary for a
+	 * QiniuBatchUploadListener is reported the same way.
 	 */
 	public void uploadFile(int type,String token,String fileType){
 		File[] files = FileOperate.getFileList(YiKaoApplication.SDPATH);
        if(files!=null){
+    	   final int total = files.length;
+    	   final AtomicInteger done = new AtomicInteger();
+    	   final AtomicInteger succeeded = new AtomicInteger();
+    	   if(total==0){
+    		   notifyBatchComplete(0, 0);
+    	   }
     	   for(int i=0;i<files.length;i++){
     		   System.out.println("i----------"+i);
     		   String fileUrlUUID =Util.getUUID();
@@ -218,11 +235,13 @@
     			   @Override
     			   public void complete(String key, ResponseInfo info, JSONObject response) {
     				   Log.i(TAG, "upload image json = " + response);
-    				   if (info != null && info.statusCode == 200) {
+    				   boolean success = info != null && info.statusCode == 200;
+    				   if (success) {
     					   listener.onSucess(key,response);
     				   } else {
 						listener.onError(info.statusCode,info.error);
     				   }
+    				   onBatchFileDone(total, success, done, succeeded);
     			   }
     		   }, new UploadOptions(getParam(type), null, false,
     				   new UpProgressHandler() {
@@ -485,6 +504,29 @@
 	}
     
     /**
+     * Counts one completed file of a batch; once the last file of that batch has completed, the
+     * summary goes to the listener installed at that moment.
+     */
+    private void onBatchFileDone(int total, boolean success, AtomicInteger done, AtomicInteger succeeded) {
+    	if (success) {
+    		succeeded.incrementAndGet();
+    	}
+    	if (done.incrementAndGet() == total) {
+    		notifyBatchComplete(total, succeeded.get());
+    	}
+    }
+    
+    /**
+     * Reports a finished batch only to listeners that also implement QiniuBatchUploadListener,
+     * so plain listeners see no extra call.
+     */
+    private void notifyBatchComplete(int total, int successCount) {
+    	if (listener instanceof QiniuBatchUploadListener) {
+    		((QiniuBatchUploadListener) listener).onBatchComplete(total, successCount, total - successCount);
+    	}
+    }
+    
+    /**
      * Appends secretkey and mid, so url must already hold a query string for the leading & to fit;
      * the JSON reply goes to listener.getToken, and a request failure becomes onError with code 0.
      */
@@ -537,4 +579,13 @@
 		void onError(int errorCode, String msg);
 	}
     
+	/**
+	 * Optional addition for a QiniuUploadUitlsListener: the batch uploads of SDPATH call it once
+	 * per batch after every file's onSucess or onError, with the number of files listed and how
+	 * many completed with status 200 and how many did not.
+	 */
+	public interface QiniuBatchUploadListener{
+		void onBatchComplete(int total, int successCount, int failCount);
+	}
+    
 }
